The account service lets an agent outlive the account it belongs to. If one user is replaced by another with a different id through `saveUser`, without a `logout` in between, the previous user's agent stays in memory and in preferences. The same leak happens when `update` is handed a different user or null. That call also changes the account while telling listeners only that the profile changed.

Any change of account should drop the stored agent, and listeners should always hear of it as an account change. Refreshing the same account must keep the agent as it is today.

The service keeps two pieces of state: the current `user` and the current `agent`. Both are written as JSON into the "account" preferences and read back in the constructor. The agent is meaningful only for the account it was fetched for. The only place that knows this today is `logout`. It sets `agent` to null, removes `KEY_AGENT` with its own `apply`, and then calls `saveUser(null)`, which notifies listeners once with the old user.

The trouble is that `logout` is not the only way to change accounts. `saveUser` is the login entry point, and it accepts whatever user it is given. Suppose user A with id 7 is logged in and agent X is saved. If a caller then logs in as user B with id 9 through `saveUser(B)`, the stored user becomes B and listeners get `onAccountChanged(this, A)`. But `agent()` still returns X, and `KEY_AGENT` still holds X's JSON. After a restart the constructor reads both keys back, so B is paired with A's agent permanently, until someone happens to call `saveAgent` or `logout`.

`update` has a related flaw. It is meant for profile edits of the logged-in user. It assigns whatever it receives, writes it, and fires `onProfileChanged`. Two cases go wrong. With a user of another id, it silently switches account while listeners believe only the profile changed. With null, it logs the user out with no account notification, and the agent is left behind. Listeners that reset per-account caches on `onAccountChanged` never hear about either switch.

The root cause is that "the account changed" is not a concept the class has. Each method decides on its own what to do with the agent. I want one definition of "same account" and one place that acts on it. The natural key is the user id, which `id()` already reads through `getId()`. I will add a small static `idOf(User)` that returns 0 for null, mirroring `id()`, and make `id()` use it. I will then add `isSameAccount(a, b)`, which is true only when both users are present and their ids are equal. Going through `idOf` also means the comparison is always between `long` values, whatever boxing `getId()` might involve.

I deliberately treat a missing user on either side as a switch, including null to null. That choice lets `logout` become exactly `saveUser(null)`. Today `logout` clears the agent even when no user is stored. With null counted as a switch, `saveUser(null)` also clears the agent unconditionally, so that behaviour is kept. It also makes sense on its own terms: with no account there can be no agent for it.

Inside `saveUser` I compute whether the account switches before overwriting `this.user`. I then build one editor that puts `KEY_USER` and, on a switch, removes `KEY_AGENT` and nulls the field. This puts user and agent into a single `apply`, instead of the two separate writes `logout` does now. That matters because a process death between two applies could otherwise leave a new user with an old agent on disk. Listeners are still notified once with `onAccountChanged(this, oldUser)`, after the agent is gone. A listener that calls `agent()` from the callback therefore sees null rather than the previous account's agent. No `onProfileChanged` is sent for the dropped agent, matching what `logout` does today.

Logging in again as the same account must not lose the agent. This is the common case of refreshing a token by calling `saveUser` with a new copy of the same user. Take A with id 7 and agent X. After `saveUser(A')` where A' also has id 7, `isSameAccount` is true, so the editor only rewrites `KEY_USER`, and `agent()` still returns X. Listeners still get `onAccountChanged`, exactly as before. I am not changing when that callback fires, only what state it observes.

For `update` I take the smaller route. When the incoming user is not the same account as the current one, it delegates to `saveUser` and returns. Otherwise it keeps its present body and its profile notification. I considered rejecting such calls or throwing, but that would break callers that may rely on `update(null)` clearing the user. Routing the call through the switch path keeps the stored result identical while fixing the agent and the notification kind. It is a caller-visible difference in which listener method runs for those inputs, and the task states it.

Here is a concrete comparison. With A (id 7) and agent X stored, `update(null)` today leaves user null and agent X. It fires `onProfileChanged`, and `isLogin()` becomes false without any account event. Under the new code it ends with user null and agent null, and fires `onAccountChanged(this, A)` once. With nothing stored, `update(B)` today fires a profile change for what is really a login. Now it is reported as an account change with a null old user.

One edge case remains: users whose id is 0, perhaps not yet assigned by a server. Two such users compare as the same account, so the agent survives between them. That already matches how `id()` reports 0 for "no user", and I do not expect real logged-in users to carry id 0. `saveAgent` is left alone. Saving an agent is a profile change of the current account and does not touch the user.

The comments need mending, since they describe `logout` as clearing the agent separately. The header and the `logout` comment must say that the agent goes away with any account switch inside `saveUser`. The old comment in `saveUser` about null removing the key still holds, because `putString` with null is unchanged.

A test should pin down several things. `saveUser` with a different id clears both `agent()` and the stored agent key. `saveUser` with the same id keeps the agent. `update` with a different id or null fires `onAccountChanged` with the previous user and never `onProfileChanged`. `logout` still produces exactly one `onAccountChanged` and leaves no agent. A constructor run after each case should read back a consistent pair.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user and agent in memory, writes each change to the "account"
  * SharedPreferences as JSON and reloads both in the constructor, so they survive restarts.
- * saveUser reports an account switch to listeners along with the previous user, while update and
- * saveAgent report a profile change instead. logout clears the agent without notifying and then
- * goes through saveUser(null), so listeners see a single account change.
+ * saveUser reports an account switch to listeners along with the previous user and, whenever the
+ * account id changes, drops the stored agent in the same write. update reports a profile change
+ * for the same account and is handled like saveUser when the account differs; saveAgent reports a
+ * profile change. logout is saveUser(null), so listeners see a single account change.
  */
 package com.rallevel.service.account;
 
@@ -45,6 +46,18 @@
         return TextUtils.isEmpty(json) ? null : GsonManager.instance().fromJson(json, type);
     }
 
+    /**
+     * Two users belong to the same account only when both are present and share an id; a missing
+     * user on either side always counts as a switch.
+     */
+    private static boolean isSameAccount(User a, User b) {
+        return a != null && b != null && idOf(a) == idOf(b);
+    }
+
+    private static long idOf(User user) {
+        return user == null ? 0 : user.getId();
+    }
+
     @Override
     public void addListener(AccountListener listener) {
         // Null and already registered listeners are ignored, so each listener is called at most
@@ -61,7 +74,7 @@
 
     @Override
     public long id() {
-        return user == null ? 0 : user.getId();
+        return idOf(user);
     }
 
     @Override
@@ -88,10 +101,19 @@
     @Override
     public void saveUser(User user) {
         User oldUser = this.user;
+        boolean switched = !isSameAccount(oldUser, user);
         this.user = user;
         // Passing null to putString removes the key, so a later read returns null; apply writes to
         // disk asynchronously.
-        prefs.edit().putString(KEY_USER, user == null ? null : user.toJsonString()).apply();
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(KEY_USER, user == null ? null : user.toJsonString());
+        if (switched) {
+            // The agent belongs to the previous account, so it goes in the same write as the user
+            // and no profile notification is sent for it.
+            agent = null;
+            editor.remove(KEY_AGENT);
+        }
+        editor.apply();
         // Iterating over a copy lets a listener add or remove listeners from inside its callback
         // without breaking the loop.
         for (AccountListener listener : new ArrayList<>(listeners)) {
@@ -101,6 +123,12 @@
 
     @Override
     public void update(User user) {
+        if (!isSameAccount(this.user, user)) {
+            // A different or missing account is a switch, not a profile edit: report it as one and
+            // drop the agent with it.
+            saveUser(user);
+            return;
+        }
         this.user = user;
         prefs.edit().putString(KEY_USER, user == null ? null : user.toJsonString()).apply();
         notifyProfileChanged();
@@ -115,10 +143,8 @@
 
     @Override
     public void logout() {
-        // The agent is dropped without a profile notification; saveUser(null) then reports the
-        // change once, passing the old user.
-        agent = null;
-        prefs.edit().remove(KEY_AGENT).apply();
+        // saveUser(null) drops the agent along with the user, without a profile notification, and
+        // reports the change once, passing the old user.
         saveUser(null);
     }
 
